When a contract stage is approved, or that approval is later abstained, nothing else in the application can find out from the contract stage's bill-state hooks. Both after callbacks ignore the bill they are given and simply answer success. Code that has to act on an approved stage, and take that action back when the approval is undone, has nothing to attach to. Let other beans react to both moments, knowing the bill id, state, bill type code and which of the two happened. The hooks must still answer success, though a failure in a reaction running within the hook should reach its caller.

The contract stage bean implements ICommonBusinessService, and today that implementation is a row of placeholders. The header comment says it plainly: every callback returns a success response, and none of them reads its arguments or touches any other object. So afterApprovalProcessor receives a bill id, a state and a bill type code and drops all three, and afterAbstainingProcessor does the same. The framework tells this class exactly when a stage's approval changes, and the information stops there.

I want that information to go further without deciding here what should be done with it. Follow-up work on an approved stage probably belongs to other parts of the business code, and calling such services directly from this class would tie the hooks to each of them. Spring's application events fit better. The class is already a Spring bean with an autowired field, so injecting an ApplicationEventPublisher in the same way is a small step, and any bean in the context can listen without this class knowing about it.

The autowired billTypeApi is the other collaborator at hand, but I leave it alone. Its type suggests bill type information, whereas the need here is to announce a change. The bill type code already arrives as an argument, so it can be passed on as it is, with nothing looked up.

I announce only from the after callbacks for approval and abstaining. The before callbacks run ahead of the step, when it has presumably not happened yet, so telling listeners at that point would be premature. Submission and the back paths are a separate question. Approval and abstaining form a pair: something done because a stage was approved needs a signal to undo it, and announcing one without the other would leave listeners with stale results. One event class with an approved flag keeps that pair together, so a listener handles both sides in one place instead of registering for two types.

Take afterApprovalProcessor called with 42L, 3 and "STAGE". At present it returns CommonResponse.success() and nothing else happens. Afterwards it first publishes a ContractStageApprovalEvent whose getBillId() is 42, getState() is 3, getBillTypeCode() is "STAGE" and isApproved() is true, and then returns the same success response. Calling afterAbstainingProcessor with 42L, 1 and "STAGE" gives an event with state 1 and isApproved() false, again followed by success. I pass the state through untouched because its meaning belongs to the framework, and a listener that cares about particular values can test them itself.

The edge case that matters is a listener that throws. Spring delivers events synchronously by default, so such an exception leaves publishEvent and then the hook, and the success response is never returned. I think that is right: swallowing it would report success for a stage whose follow-up work failed. Whether the approval itself then rolls back depends on how the framework calls the hook, which still has to be checked. A listener that should not interfere can be made asynchronous, and the comment on the event class says as much. With no listener registered, publishing has no effect and callers get the answer they get today.

The event extends ApplicationEvent and takes the bean as its source, which also works for listeners written against the older ApplicationListener interface. Its fields are final and exposed only through getters, so one listener cannot alter what the next one sees. It sits as a public static nested class, since it describes this bean's own hooks and listeners elsewhere must be able to name it. The sentence in the header comment about no callback reading its arguments stops being true, so it has to be reworded to single out the two callbacks that now do more.

A test should set a mock or recording publisher on the bean, call both after callbacks with distinct values, and check that each publishes exactly one event with those values and the right flag. It should also check that the other callbacks publish nothing, and that an exception thrown by the publisher comes out of the hook unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the framework's bill-state hook interface for contract stages. Each before and after
  * callback for submit, approval, abstaining and the two back paths returns a success response.
- * None of them reads its arguments or touches any other object.
+ * The after callbacks for approval and abstaining first publish an application event that carries
+ * their arguments. The others read no argument and touch no other object.
  */
 package com.lorlalio.business.promaterial.contract.service.impl;
 
@@ -10,6 +11,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +23,8 @@
 public class ContractStageBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -57,6 +62,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ContractStageApprovalEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -67,6 +73,43 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ContractStageApprovalEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after a contract stage is approved and after that approval is abstained. Unless a
+     * listener is asynchronous it runs inside the hook, and its exception reaches the hook's caller.
+     */
+    public static class ContractStageApprovalEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ContractStageApprovalEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True after approval, false after abstaining. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
